When one of the selected photos has disappeared from the device, cannot be read or is empty by the time the background upload reaches it, the worker still tries to send it. A single bad file can then end the whole batch: later photos are never sent, the app never hears that the batch is finished, and the progress count stops short. Such a file should be treated as one failed photo, without contacting the server for it, and reported to the app and the notification like a rejected upload. The remaining photos should still be uploaded, with completion reported on the last one.

The loop in handleMediaFiles takes each path, wraps it in a File and gives it straight to addImageFile. Nothing asks whether there is a readable file behind the path. The paths are chosen earlier and the work runs in the background, so there is a gap in which a photo can be deleted, a temporary copy can be cleaned up, or a write can end with zero bytes.

What follows for a missing file depends on MultipartUtility, which probably opens the file for reading and throws when it cannot. The loop has no handling for that, so the exception leaves forEachIndexed at once. The files before the bad one have been reported; the bad one and everything after it have not.

The damage is larger than one lost photo because of how completion is signalled. isPhotoUploadCompleted is true only for the last index, and it is passed along only after finish returns for that index. If the loop ends early, no Intent ever carries true. ImageUploaUtil registers itself as the listener and enqueues this worker as a one-time request, so it would be left waiting for a final result that does not come.

The ADD_PHOTO notification has the same dependency. failedCount is documented as part of the completion check in statusUpdateNotificationBar, and it is raised only when a response arrives and is not a success. A file that never produces a response raises neither counter, so the sum stays short of the total and the notification is left showing progress.

Take three paths where the second file is gone. Under the present lines index 0 is sent and reported with false. Index 1 goes to addImageFile, which probably throws, and index 2 is never reached. The listener has one Intent, failedCount is still 0, and a perfectly good third photo has been dropped without a word.

With the new lines index 0 behaves as before. Index 1 fails the check, so the multipart object is not touched, failedCount becomes 1 and the listener gets an Intent with isPhotoUploaded false and isPhotoUploadCompleted false. Index 2 is then sent and reported with true. The listener has three Intents for three photos, and the last one closes the batch.

The position of the bad file matters, so the completion flag has to be worked out before the decision to send. If the only missing file is the last of three, the third report is a failure that carries isPhotoUploadCompleted true. Filtering the array before the loop would look tidier, but it would lose that report, and the total taken from the full list would no longer match the number of outcomes.

I check each file just before its turn instead of checking all of them at the start. Earlier uploads can take a while, and a file that is present when the batch begins may be gone when its index comes up. A small window remains between the check and the actual read, and an exception from that window still escapes as it does today. Closing it would mean catching errors around a request that may be half written, on a multipart object that the following files also use, and I do not want to guess how that object behaves in such a state.

The check has three parts: isFile, canRead and a length above zero. isFile rejects a missing path, an empty string and a directory in one go. canRead covers a file that exists but is closed to the app. The length test changes one visible thing: a zero-byte file is handed to the request today and its outcome is whatever the server answers, while afterwards it counts as failed with no request made. An empty file cannot hold a picture, so I think that is the right reading.

For reporting, the failure branch of sendMessage already does what I need: it raises failedCount, sets the WebAppsFragment flag, refreshes the notification for ADD_PHOTO and sets the two booleans. It never looks at the response beyond the condition that led there. I therefore move that work into sendFailure and let both a rejected response and an unsendable file go through it, so the two cannot drift apart.

I could instead make the response parameter nullable and pass null for a file that was never sent. That is shorter, but null would quietly mean "nothing was sent" inside a method that is about reading a response. Building an UploadResponse with made-up codes would be worse still, since it would pretend the server had said something. A method that takes only the completion flag and the type states the case plainly.

Since both outcomes now end by handing a bundle to the listener, wrapping it in an Intent and calling onPhotoUploaded goes into deliverResult. sendMessage returns right after calling sendFailure, so a rejected response still produces exactly one Intent. The order inside the failure path also stays: the counter rises first, the notification is refreshed from it, and the listener is called last.

The worker's own outcome shifts in the bad-file case. The class comment says that the Result reflects only the network and input checks, and that per-file outcomes travel separately. An exception from a missing photo breaks that description today; afterwards the loop runs to its end and the description holds. If every file is bad, each one is reported as failed and nothing is sent. The comments that name sendMessage as the only route to the listener need correcting too, as does the one on failedCount.

Tests should pin down the sequence of Intents for a missing file in first, middle and last position, checking that the number of Intents equals the number of paths and that only the last carries completion. They should also cover a zero-byte file and a directory path, with no call to addImageFile or finish for either. A rejected response deserves a case as well, to show that it still gives one Intent with both booleans and no response extra, and a batch of only good files should produce the same results as it does now.

@@ -2,11 +2,12 @@
  * Uploads one or more media files in the background to an endpoint on the photo domain. The
  * endpoint and form fields come either from an imageUpload JSON in the input data or from a plain
  * uploadType string. doWork builds the base params, passes them to handleImageUpload or
- * handleDefaultUpload to get a MultipartUtility, and then handleMediaFiles adds each file,
- * finishes the request and hands the UploadResponse to sendMessage. sendMessage updates
+ * handleDefaultUpload to get a MultipartUtility, and then handleMediaFiles adds each file that
+ * can be read, finishes the request and hands the UploadResponse to sendMessage. A file that is
+ * missing, unreadable or empty is not sent and goes to sendFailure instead. The two update
  * uploadCount and failedCount, which the ADD_PHOTO notification code reads to show progress such
- * as 2/5, and passes an Intent to the shared iPhotoUpload listener. The uploadType field must be
- * set before files are sent, because sendMessage reads it.
+ * as 2/5, and pass an Intent to the shared iPhotoUpload listener. The uploadType field must be
+ * set before files are handled, because both depend on it.
  */
 package com.seldenor.photo
 
@@ -49,7 +50,7 @@
 
 /**
  * doWork's Result only says whether the network check and the imageUpload input check passed;
- * per-file outcomes reach the app through sendMessage instead.
+ * per-file outcomes reach the app through sendMessage and sendFailure instead.
  */
 class MediaUploadWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
@@ -76,8 +77,9 @@
      */
     private var uploadCount = 0
     /**
-     * Counts failed responses, which are added into the completion check in
-     * statusUpdateNotificationBar.
+     * Counts failed responses and files that could not be sent at all. Both are added into the
+     * completion check in statusUpdateNotificationBar, so a bad file cannot keep the upload from
+     * being shown as completed.
      */
     private var failedCount = 0
     val countryId: String
@@ -200,15 +202,32 @@
     }
 
     /**
-     * The same multipart object receives every file. isPhotoUploadCompleted is true only for the
-     * last index, so three files report false, false, true.
+     * The same multipart object receives every file that can be sent. isPhotoUploadCompleted is
+     * true only for the last index, so three files report false, false, true. A file that cannot
+     * be sent is reported as failed at its own index, so the last one still closes the batch.
      */
     private fun handleMediaFiles(mediaFiles: Array<String>, multipart: MultipartUtility) {
         mediaFiles.forEachIndexed { index, path ->
-            multipart.addImageFile("UPLOADPHOTO", File(path))
-            val result = multipart.finish()
-            sendMessage(result, (index == mediaFiles.size - 1), uploadType)
-        }
+            val isLastFile = index == mediaFiles.size - 1
+            val file = File(path)
+            // Checked right before sending, because a file can vanish while earlier ones upload.
+            if (isSendable(file)) {
+                multipart.addImageFile("UPLOADPHOTO", file)
+                val result = multipart.finish()
+                sendMessage(result, isLastFile, uploadType)
+            } else {
+                // The multipart object is left untouched, so the next file can still use it.
+                sendFailure(isLastFile, uploadType)
+            }
+        }
+    }
+
+    /**
+     * False for a missing path, an empty path, a directory, a file the app may not read and a
+     * file of zero bytes.
+     */
+    private fun isSendable(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
     }
 
     override suspend fun doWork(): Result {
@@ -289,7 +308,6 @@
 
     private fun sendMessage(imageResponse: UploadResponse, isPhotoUploadCompleted: Boolean, type: String?) {
         val bundle = Bundle()
-        val intent = Intent()
         // A response counts as success only when RESPONSECODE is 1 and ERRCODE is 0; anything else
         // takes the failure branch.
         if (imageResponse.RESPONSECODE == 1 && imageResponse.ERRCODE == 0) {
@@ -322,16 +340,34 @@
                 bundle.putString("ImageUploadMessage", imageResponse.MESSAGE)
             }
         } else {
-            // On failure only the counter, a WebAppsFragment flag and the two booleans are set.
-            failedCount++
-            WebAppsFragment.isPhotUploaded = "failure"
-            if(type == "ADD_PHOTO") {
-                statusUpdateNotificationBar()
-            }
-            bundle.putBoolean("isPhotoUploadCompleted", isPhotoUploadCompleted)
-            bundle.putBoolean("isPhotoUploaded", false)
-        }
-
+            // sendFailure delivers its own Intent, so nothing more is sent from here.
+            sendFailure(isPhotoUploadCompleted, type)
+            return
+        }
+
+        deliverResult(bundle)
+    }
+
+    /**
+     * Records one file that did not go through, either because the response was not a success or
+     * because the file could not be sent at all. Only the counter, a WebAppsFragment flag and the
+     * two booleans are set; the Intent has no response extra.
+     */
+    private fun sendFailure(isPhotoUploadCompleted: Boolean, type: String?) {
+        failedCount++
+        WebAppsFragment.isPhotUploaded = "failure"
+        if(type == "ADD_PHOTO") {
+            // Refreshed after the counter is updated, so the text shows the new failed count.
+            statusUpdateNotificationBar()
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("isPhotoUploadCompleted", isPhotoUploadCompleted)
+        bundle.putBoolean("isPhotoUploaded", false)
+        deliverResult(bundle)
+    }
+
+    private fun deliverResult(bundle: Bundle) {
+        val intent = Intent()
         intent.putExtras(bundle)
 
         // Nothing is delivered when no listener is registered.
@@ -462,8 +498,8 @@
 
     companion object {
         /**
-         * This listener is shared by every worker instance, and sendMessage delivers each result
-         * Intent to it.
+         * This listener is shared by every worker instance, and deliverResult hands it one result
+         * Intent per media file, including files that could not be sent.
          */
         var iPhotoUpload: PhotoUploadListener? = null
     }
